The dropped-reads check rates a clone-assembler report by its ratio alone, so a report built from 40 processed reads is judged as firmly as one built from millions. Let whoever configures the check set an optional minimum number of processed reads. A report below that minimum should always be a warning, whichever direction is configured. Its printed value should also state the processed count and the minimum, so a reader knows why. The raw value stays the plain ratio. Without a minimum, results must stay as they are today. A negative minimum should be rejected when the checker is constructed.

For each report, evaluate divides readsDroppedNoTargetSequence by totalReadsProcessed and hands the result to a when on direction. After that division the number of processed reads plays no further part: neither the printed value nor the raw value carries it. The ratio is therefore treated as equally trustworthy however few reads stand behind it, and someone reading the result cannot tell a tiny report from a large one.

Two inputs show the gap. A report with 50 dropped reads out of 1000 gives 0.05, and a report with 2 dropped reads out of 40 also gives 0.05. Today both go through the same grading with the same value, so they get the same status and the same printed text. In the smaller report, though, two more dropped reads would double the ratio to 0.1. A firm verdict in either direction is hard to defend on that little data.

I want a third constructor parameter, minReadsProcessed, placed last with a default of 0. Existing constructions that pass only direction and boundaries still compile, and since a read count is not below 0, every report is graded as before. The parameter belongs on this checker rather than on QcCheckWithBoundaries, because that type describes thresholds for a ratio and is probably shared with other checks that have no read count to compare. A fixed minimum inside evaluate would be simpler, but it would silently change existing results, and the right number depends on the assay.

For a report under the minimum I considered leaving it out of the list, but the checker promises one result per report, and a missing entry would hide exactly the samples that need a look. WARN is the honest status: the ratio is neither good nor bad, it is simply not well supported. I apply it before the when on direction, so both directions behave alike and the threshold branches do not each need their own case. With a minimum of 1000, the report with 2 dropped out of 40 becomes WARN whatever the boundaries are, while the one with 50 out of 1000 is still graded on 0.05, because the comparison is strictly less than.

A bare WARN would be confusing next to a ratio that looks fine, so the printed value has to explain itself. For the small report I append "(reads processed: 40, minimum: 1000)" to whatever formatValue returns. For all other reports the formatted text passes through untouched. The "value" entry keeps the raw ratio in every case, since anything that plots or compares it probably expects a plain number. The label does not change either, because it describes what is measured and not how well.

Zero processed reads deserves attention. The existing comment notes that the division then gives NaN or Infinity instead of throwing. With any positive minimum, such a report is caught by the count comparison and becomes WARN, so neither value is compared with a threshold. With the default of 0 the comparison 0 < 0 is false, and the report is graded exactly as it is now. I leave that alone on purpose, because altering it would change results for people who never asked for a minimum. A negative minimum has no meaning and would act like no minimum at all, so a require in an init block rejects it at construction, where the configuration mistake is made.

Tests should pin both sides of the bound: with a minimum of 1000, a report of 999 reads is WARN and carries the extra text, and one of 1000 is graded normally with the plain text. The small report should be tried in both directions, with ratios that would otherwise get different statuses, to show that WARN always wins. I would also cover zero reads with a minimum of 1, an unchanged raw value below the minimum, unchanged output when the argument is omitted, and the IllegalArgumentException for -1.

@@ -3,6 +3,8 @@
  * lacking a target sequence, grading it against two thresholds in the configured direction.
  * hasReports tells the caller whether any such report exists. evaluate then returns one result per
  * report, with a label naming the bundle's target region plus the formatted and raw ratio.
+ * An optional minimum of processed reads marks reports that are too small to grade. Those get WARN,
+ * and their formatted ratio also states the read count and the minimum.
  */
 package com.fentatro.qc
 
@@ -18,10 +20,21 @@
 import com.fentatro.valrevo.qc.checks.QcChecker.QualityStatus.OK
 import com.fentatro.valrevo.qc.checks.QcChecker.QualityStatus.WARN
 
+/**
+ * @param minReadsProcessed smallest number of processed reads that is graded against [boundaries].
+ *   A report below it gets WARN in either direction, because a ratio over a handful of reads says
+ *   little about the sample. The bound is inclusive, so a report with exactly this many reads is
+ *   graded normally. The default 0 grades every report. Must not be negative.
+ */
 class CloneAssemblerReadsDroppedChecker(
     private val direction: Direction,
     private val boundaries: QcCheckWithBoundaries,
+    private val minReadsProcessed: Long = 0,
 ) : QcChecker {
+    init {
+        require(minReadsProcessed >= 0) { "minReadsProcessed must not be negative, got $minReadsProcessed" }
+    }
+
     override fun hasReports(bundle: CommandReportBundle): Boolean {
         return bundle.findReports<CloneAssemblerReport>().isNotEmpty()
     }
@@ -31,9 +44,20 @@
         // gives NaN or Infinity rather than throwing an exception.
         return bundle.findReports<CloneAssemblerReport>().map { (cmd, report) ->
             val value = (report.readsDroppedNoTargetSequence.toDouble() / report.totalReadsProcessed)
+            val formattedValue = AbstractPresetBundleRaw.formatValue(value)
+            // With a minimum of 1000, a report of 40 reads is too small but one of 1000 is graded.
+            // Zero processed reads is below any positive minimum, so NaN and Infinity are then
+            // never compared with the boundaries.
+            val tooFewReads = report.totalReadsProcessed < minReadsProcessed
+            // The ratio alone would not explain the warning, so the text states both counts.
+            val printedValue = if (tooFewReads) {
+                "$formattedValue (reads processed: ${report.totalReadsProcessed}, minimum: $minReadsProcessed)"
+            } else {
+                formattedValue
+            }
             QcCheckResult(
                 cmd,
-                when (direction) {
+                if (tooFewReads) WARN else when (direction) {
                     // HigherBetter and LowerBetter are import aliases for Direction.Over and
                     // Direction.Below.
                     HigherBetter -> when {
@@ -52,7 +76,7 @@
                 boundaries,
                 mapOf(
                     "labelOverride" to "Alignments that do not cover ${AbstractPresetBundleRaw.targetRegionDescription(bundle)}",
-                    "printedValue" to AbstractPresetBundleRaw.formatValue(value),
+                    "printedValue" to printedValue,
                     "value" to value
                 )
             )
